The login screen can only be submitted by tapping one of the two login views. A user who types the phone and password with the on-screen keyboard has nothing to press on the keyboard itself: the phone field does not lead on to the password field, and the password field's action key does not log in. When a field is left empty, only a toast appears, and focus stays wherever it was. Logging in from the keyboard should work like tapping the login view, and it must not start a second request while one is still running.

Today every login attempt starts in `LoadClick.onClick`. That class is attached to both `loading_load` and `loading_loadre`. It calls `checkLoad()`, and only if that returns true does it show `mp` and call `Loading` with the text of the two fields. The two `EditText` fields get no keyboard handling in this class. `initW` sets the back handling, the title and the click listeners, restores saved credentials, and attaches `PhoneListener`, nothing more. So the soft keyboard's action key on the password field does whatever the layout defaults to, and it never reaches the login path.

The wanted behaviour is the ordinary form flow. The action key on the phone field moves to the password field, and the action key on the password field submits. The cleanest way is one shared submit method that both the click listener and a new editor-action listener call. Then the keyboard path cannot drift from the click path: the same `checkLoad`, the same progress dialog, and the same `Loading` call with the same field values. I considered calling `loading_load.performClick()` from the editor listener instead. It works, but it hides the real entry point behind a view, and it would break quietly if the click target ever changed. A named method is clearer.

Adding a third trigger makes a weakness that already exists more visible. Nothing in the class remembers that a request is already running. Today that is probably hidden by the progress dialog covering the screen, but I cannot rely on how `MyProgress` behaves. An editor action can also fire more than once: a hardware Enter key delivers both a down and an up event, and a user can press Done twice before the dialog appears. So the shared method keeps a private in-flight flag. It ignores further calls while the flag is set, sets it just before `mp.showPro()`, and `loadCallBack` clears it as its first step, before `mp.close()`. Both outcomes go through `loadCallBack`, so both the success path and the toast path reset it.

There is one edge here to be honest about. If `LoadingTask` ever failed to call back, the flag would stay set and further taps would be ignored. That is not really new, though. In that case the progress dialog would already stay open, because `mp.close()` is only ever called from `loadCallBack`. I still have to check that `LoadingTask` calls back on its error paths too, and it probably does, since `loadCallBack` takes a `load` flag and a `result` message for the failure case.

The editor listener is an inner class, in the same style as `GoToRegister`, `LoadClick` and `GoToChangeClick`. It accepts `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO`, because some keyboards send Go for the last field. It also accepts a `KeyEvent` whose key code is `KEYCODE_ENTER`, for hardware keyboards and for keyboards that send Enter instead of an action id. It submits only when the event is null, which is the normal soft-keyboard case, or when the event is an `ACTION_DOWN`. It returns true for all of these, so the up event is consumed and no newline reaches the field. Any other action returns false and goes on to the default handling.

In `initW` I set `IME_ACTION_NEXT` on `loading_phone` and `IME_ACTION_DONE` on `loading_password`, then attach the listener. This goes next to the existing click listeners, and the order of saved-credential restoring and `PhoneListener()` stays exactly as it is. That ordering matters because of the existing comment: setting the phone before the watcher is attached keeps the restored password. Moving focus from phone to password changes no text, so the watcher does not clear the password when the user presses Next.

The shared method hides the soft keyboard once validation has passed. It does this just before showing the progress dialog, through `InputMethodManager.hideSoftInputFromWindow` with the token of the currently focused view, and it checks that both the manager and the focus are non-null. If validation fails, the keyboard stays up on purpose, because the user is about to type again. This needs imports for `Context`, `EditorInfo` and `InputMethodManager`, all from the platform the file already builds on.

`checkLoad` keeps its condition, its return value and its toast text "填写信息不完整" exactly. It also moves focus to the first empty field: the phone field if that is empty, otherwise the password field. For a keyboard user that makes the toast actionable, because the caret lands where the missing input belongs. Its comment still holds, since a false return still means no progress dialog and no task.

Take a first example with the current lines. The phone field holds "13800000000" and the password is "". The user presses the keyboard's action key while in the password field. Nothing in this class reacts, so no toast appears and no login starts. With the new lines, the listener calls the shared method. `checkLoad` finds the password length is 0, shows the toast, and requests focus on `loading_password`. It returns false, so the flag stays false and `mp` is not shown.

A second example: both fields are filled and the user taps Done twice in quick succession. Under the new lines, the first call passes `checkLoad`, hides the keyboard, sets the flag, shows `mp` and starts one `LoadingTask`. The second call sees the flag and returns at once. When `loadCallBack` arrives with `load` false and, say, a result message from the server, the flag is cleared, `mp` closes, and the message is shown as a toast as before. The next tap can then try again.

`LoadClick` stays as a class with the same name, attached to the same two views. Its body now just delegates to the shared method, so tapping behaves as before apart from the added duplicate guard. `judgeLoad`, `onActivityResult`, the back handling and `PhoneListener` are untouched. The two callers that open this screen through `GoToWhere` with an extras bundle are unaffected, because `init` and the intent handling do not change. I also extend the header comment to mention the keyboard path and the guard, and I update the `loadCallBack` comment, which currently says the dialog is "shown in LoadClick".

A test should pin down several things. The password field's Done action with both fields filled starts exactly one `LoadingTask`. A second Done or a second tap before the callback starts none. After a callback with either value of `load`, a new attempt is accepted again. An empty phone puts focus on `loading_phone` and an empty password puts focus on `loading_password`, with the same toast text in both cases. A hardware Enter produces one submission for its down/up pair, not two.

I am not changing any stored value, request parameter or message text. `sd` is read the same way, `LoadingTask.loading` receives the same two strings, and the saved `isEdit` flag is handled as before. The only differences a user notices are the keyboard submission, the focus move on validation failure, the keyboard hiding on submit, and that repeated triggers during a running request no longer start extra requests.

@@ -4,17 +4,22 @@
  * from the returned LawyerContent and calls EMChatTool.registEMC with the stored phone. It then
  * opens MenuActivity or ExamineActivity according to that flag. On failure, the returned text is
  * shown as a toast. The isLogout flag is read once from the launch intent and decides whether
- * leaving by the title back view or the back key opens FirstActivity first.
+ * leaving by the title back view or the back key opens FirstActivity first. The keyboard action on
+ * the password field submits through the same path as the login views, and a second submission
+ * is ignored while a login request is still running.
  */
 package com.evromex.lawyerUser;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -50,6 +55,11 @@
 	 * extra leaves it false.
 	 */
 	private Boolean isLogout=false;
+	/**
+	 * True from the moment a login request is started until loadCallBack receives its answer;
+	 * submitLoad ignores further calls while it is set.
+	 */
+	private boolean isLoadingNow=false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -91,6 +101,11 @@
 		loading_load.setOnClickListener(new LoadClick());
 		loading_loadre.setOnClickListener(new LoadClick());
 		loading_changepassword.setOnClickListener(new GoToChangeClick());
+		// The phone field's keyboard action moves on to the password field, and the password
+		// field's action submits the same way as the login views.
+		loading_phone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		loading_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		loading_password.setOnEditorActionListener(new PasswordDoneListener());
 		// Saved credentials are restored only when both are non-null. This runs before
 		// PhoneListener is attached, so setting the phone here does not clear the password just
 		// set.
@@ -163,11 +178,50 @@
 
 		@Override
 		public void onClick(View v) {
-			if(checkLoad()){
-				mp.showPro();
-				Loading(loading_phone.getText().toString(),loading_password.getText().toString());
-			}
-			
+			submitLoad();
+			
+		}
+	}
+	
+	public class PasswordDoneListener implements TextView.OnEditorActionListener{
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			// Done or Go from the soft keyboard, or Enter from a hardware keyboard, submits once;
+			// the up event of Enter is consumed without a second submission.
+			boolean isDone=actionId==EditorInfo.IME_ACTION_DONE||actionId==EditorInfo.IME_ACTION_GO;
+			boolean isEnter=event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER;
+			if(isDone||isEnter){
+				if(event==null||event.getAction()==KeyEvent.ACTION_DOWN){
+					submitLoad();
+				}
+				return true;
+			}
+			return false;
+		}
+	}
+	
+	/**
+	 * Shared entry for the login views and the password field's keyboard action. A call while a
+	 * request is still running is ignored, so one attempt starts at most one LoadingTask.
+	 */
+	public void submitLoad(){
+		if(isLoadingNow){
+			return;
+		}
+		if(checkLoad()){
+			hideKeyboard();
+			isLoadingNow=true;
+			mp.showPro();
+			Loading(loading_phone.getText().toString(),loading_password.getText().toString());
+		}
+	}
+	
+	public void hideKeyboard(){
+		InputMethodManager imm=(InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focus=getCurrentFocus();
+		if(imm!=null&&focus!=null){
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
 		}
 	}
 	
@@ -177,6 +231,12 @@
 		// returns false, so no progress dialog or task starts.
 		if(loading_phone.getText().toString().length()==0||loading_password.getText().toString().length()==0){
 			MyPopUpBox.showMyBottomToast(this, "填写信息不完整", Toast.LENGTH_SHORT);
+			// Focus goes to the first empty field, so a keyboard user can keep typing there.
+			if(loading_phone.getText().toString().length()==0){
+				loading_phone.requestFocus();
+			}else {
+				loading_password.requestFocus();
+			}
 		}else {
 			cango=true;
 		}
@@ -190,8 +250,9 @@
 
 	@Override
 	public void loadCallBack(String result, LawyerContent lc,boolean load) {
-		// The progress dialog shown in LoadClick is closed on both outcomes; when load is false,
-		// result is the message shown to the user.
+		// The progress dialog shown in submitLoad is closed and a new submission is allowed again
+		// on both outcomes; when load is false, result is the message shown to the user.
+		isLoadingNow=false;
 		mp.close();
 		if(load){
 			judgeLoad(lc);
